After a config reload, player homes still teleport with the old warmup, cooldown and cost. Reload reconfigures the home service, but /home and the /homes menu keep the teleport overrides that were read when the module was enabled. The file's header even says so. A server owner who lowers the warmup or changes the price and runs a reload sees no effect until the module is re-enabled or the server restarts. Reload should bring these teleport settings up to date as well, so they apply to the next /home or menu click.

Today onEnable reads three values from the module config: teleport.warmup, teleport.cooldown and teleport.cost.amount. A missing config gives a null warmup and cooldown and a zero cost. The values go into local variables, and those locals are passed by value into the HomeCommand and HomesCommand constructors, which keep them in final fields. onReload only calls homes.configure(context.config()) when homes is non-null. Nothing else in the module can reach those final fields, so a reload can never change them. The header comment calls this out directly: the warmup, cooldown and cost given to the commands stay as they were read at enable.

The cause is structural. The values are captured into immutable command state at construction time. Both commands are registered once through context.command in onEnable, and onReload does not register them again. So no later config read can reach them. Any fix has to give the commands an indirection: something they consult when they teleport, not something they were handed once.

I see a few ways to do this. One is to make the command fields mutable and have onReload push new values into each command. That means keeping references to the command objects in the module and writing setters on two classes for three values each. Another is to re-register the commands on reload. That depends on how context.command behaves when called twice, which I would still have to check, and it would probably also rebuild the menu layout for no reason. The cleanest option is for the module to own the current overrides in one field and give the commands a Supplier that reads it. Reload then replaces one value and the commands need no other wiring.

To keep the three values together, I want a small immutable record holding warmup, cooldown and cost. A reload then swaps them as a unit. A command that reads them can never see the new warmup paired with the old cost, which could happen if three separate fields were updated one after another. The record also gets a NONE constant for the missing-config case: null warmup, null cooldown and BigDecimal.ZERO. That matches exactly what the present ternaries produce.

The config reading moves out of onEnable into a private static helper that takes the ModuleContext. It calls context.config() once, returns NONE when the result is null, and otherwise builds the record from getDuration("teleport.warmup", null), getDuration("teleport.cooldown", null) and getDecimal("teleport.cost.amount", BigDecimal.ZERO). These are the same keys and defaults as today, so a config that works now produces the same values. onEnable and onReload both call the helper. In onReload, the call goes inside the existing homes != null check. If a reload arrives before enable, there are no commands to serve yet, and the field simply keeps NONE until onEnable assigns it.

The module field that holds the current record is volatile. Commands and reloads most likely run on the main thread. But the menu callback and the teleport path may be driven from scheduled or async work, and volatile costs nothing here. Because the value is immutable and replaced whole, no further synchronisation is needed.

Both commands get new constructors that take a Supplier of the record, and onEnable passes a lambda that returns the current field. HomeCommand's private teleportTo calls overrides.get() at the moment it delegates to HomeModule.teleportTo. The /homes menu callback also calls overrides.get() inside the lambda, so the lookup happens when a player clicks an entry, not when the menu opens. A player who keeps the menu open across a reload therefore gets the new values on the next click. I want that, and I note it in the comment above the callback.

Compatibility matters for the package-private pieces. The old constructors of HomeCommand and HomesCommand, which take three separate values, stay in place and delegate to the new ones with a supplier that always yields those fixed values. They behave exactly as before for anything in the package that might still call them. The static teleportTo with separate warmup, cooldown and cost parameters also stays and delegates to a new overload that takes the record. The body of that overload is the existing one, with the withOverrides call now reading the record's accessors. The invalid-destination message, the fallback to a plain teleportAsync when TeleportService is absent, and the "home" key passed to withOverrides all stay unchanged.

Take an example. The config has a warmup of five seconds and a cost of 10 at enable, and the owner edits it to no warmup and a cost of 0, then reloads. Under the present lines, onReload reconfigures the service, but HomeCommand's warmup field still holds five seconds and its cost field still holds 10. The next /home passes exactly those to withOverrides, and the player still waits and pays. Under the new lines, onReload stores a fresh record with a null warmup and a zero cost. The next /home calls overrides.get(), sees that record, and hands null and zero to withOverrides.

A second case: the config goes away entirely on reload, so context.config() returns null. Today homes.configure(null) is called and the commands keep whatever they had at enable. With the change, the helper returns NONE, so the commands fall back to the same null, null and zero that a missing config gives at enable. Enable and reload now agree for the same config, which is the point.

A teleport that is already warming up when a reload happens is not affected. withOverrides is evaluated when teleportTo runs, and the result goes to TeleportService at that moment. What the service does with that value after a reload is its own business, but the module no longer touches it. The arrived callback and the homes.teleported message are unchanged for both paths.

Several comments must change so they stay true. The file header no longer says that reload leaves the overrides alone. It now says reload re-reads them and the commands look them up on every teleport. The comment in onEnable about the values being captured once becomes false, so it moves, in corrected form, to the helper's javadoc, and onEnable explains why the commands get a supplier. The menu callback comment now mentions that the overrides are read per click. The comment in dependsOn about teleportTo looking up TeleportService stays accurate because that lookup is unchanged.

A test should pin down several things. After onEnable with one config and onReload with another, the next /home passes the reloaded warmup, cooldown and cost to withOverrides, and a /homes menu click does the same. A reload with a null config yields null, null and zero. onReload before onEnable leaves the state alone and throws nothing. The old three-value constructors keep passing their fixed values no matter what reloads happen.

@@ -3,12 +3,14 @@
  * each player's homes cached from join to quit, reads teleport overrides from the module config
  * and registers /home, /homes, /sethome and /delhome. The commands and the menu all read and
  * change homes through that one service instance. Both /home and the menu callback of /homes reach
- * the destination through teleportTo. Reload only reconfigures the service; the warmup, cooldown
- * and cost given to the commands stay as they were read at enable.
+ * the destination through teleportTo. Reload reconfigures the service and re-reads the teleport
+ * overrides; the commands look the overrides up each time they teleport, so new warmup, cooldown
+ * and cost values apply from the next use without re-enabling the module.
  */
 package net.lorletix.essentials.module.home;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.lorletix.essentials.ShadowCore;
 import net.lorletix.essentials.core.command.CommandCtx;
@@ -34,6 +36,13 @@
      * Null until onEnable runs, which is why onReload checks it first.
      */
     private HomeService homes;
+
+    /**
+     * Teleport overrides for /home and the homes menu. Read at enable, replaced as a whole on
+     * reload, and looked up by the commands each time they teleport, so a reload takes effect on
+     * the next use.
+     */
+    private volatile TeleportOverrides overrides = TeleportOverrides.NONE;
 
     @Override
     public String id() {
@@ -76,29 +85,63 @@
         });
 
         MenuLayout layout = context.menu("homes");
-        // A missing config gives a null warmup and cooldown and a zero cost. These values are
-        // captured once here and passed to TeleportService.withOverrides as they are.
-        var warmup = context.config() == null ? null : context.config().getDuration("teleport.warmup", null);
-        var cooldown = context.config() == null ? null : context.config().getDuration("teleport.cooldown", null);
-        java.math.BigDecimal cost = context.config() == null ? java.math.BigDecimal.ZERO
-                : context.config().getDecimal("teleport.cost.amount", java.math.BigDecimal.ZERO);
-        context.command("home", new HomeCommand(core, homes, warmup, cooldown, cost));
-        context.command("homes", new HomesCommand(core, homes, layout, warmup, cooldown, cost));
+        // The commands get a supplier rather than the values themselves, so they always use the
+        // overrides of the latest enable or reload.
+        overrides = readOverrides(context);
+        Supplier<TeleportOverrides> current = () -> overrides;
+        context.command("home", new HomeCommand(core, homes, current));
+        context.command("homes", new HomesCommand(core, homes, layout, current));
         context.command("sethome", new SetHomeCommand(core, homes));
         context.command("delhome", new DelHomeCommand(core, homes));
     }
 
     @Override
     public void onReload(ModuleContext context) {
+        // The overrides are re-read together with the service so that /home and the menu pick up
+        // changed warmup, cooldown and cost values without a restart.
         if (homes != null) {
             homes.configure(context.config());
-        }
+            overrides = readOverrides(context);
+        }
+    }
+
+    /**
+     * Reads the teleport overrides from the module config. A missing config gives a null warmup
+     * and cooldown and a zero cost; the values are passed to TeleportService.withOverrides as they
+     * are.
+     */
+    private static TeleportOverrides readOverrides(ModuleContext context) {
+        var config = context.config();
+        if (config == null) {
+            return TeleportOverrides.NONE;
+        }
+        return new TeleportOverrides(
+                config.getDuration("teleport.warmup", null),
+                config.getDuration("teleport.cooldown", null),
+                config.getDecimal("teleport.cost.amount", java.math.BigDecimal.ZERO));
+    }
+
+    /**
+     * Warmup, cooldown and cost that /home and the homes menu hand to TeleportService under the
+     * home key. One value is read at enable and replaced as a whole on every reload.
+     */
+    record TeleportOverrides(java.time.Duration warmup, java.time.Duration cooldown,
+                             java.math.BigDecimal cost) {
+
+        /** What a missing config gives: a null warmup and cooldown and a zero cost. */
+        static final TeleportOverrides NONE = new TeleportOverrides(null, null, java.math.BigDecimal.ZERO);
     }
 
     /** Shared by the command and the menu: warm up, charge and arrive. */
     static void teleportTo(ShadowCore core, Player player, HomeService.Home home,
                            java.time.Duration warmup, java.time.Duration cooldown,
                            java.math.BigDecimal cost, Runnable arrived) {
+        teleportTo(core, player, home, new TeleportOverrides(warmup, cooldown, cost), arrived);
+    }
+
+    /** Same as above with the overrides taken as one value, as read from the config. */
+    static void teleportTo(ShadowCore core, Player player, HomeService.Home home,
+                           TeleportOverrides overrides, Runnable arrived) {
         // location is null while the home's world is not loaded, so the player gets a message
         // instead of a teleport.
         Location target = home.location();
@@ -120,23 +163,23 @@
         // The service receives the overrides under the home key and is handed the arrived
         // callback.
         teleport.teleport(player, target,
-                teleport.withOverrides(warmup, cooldown, cost, "home"), arrived);
+                teleport.withOverrides(overrides.warmup(), overrides.cooldown(), overrides.cost(), "home"), arrived);
     }
 
     /** {@code /home [name]}. */
     static final class HomeCommand extends ShadowCommand {
         private final HomeService homes;
-        private final java.time.Duration warmup;
-        private final java.time.Duration cooldown;
-        private final java.math.BigDecimal cost;
+        private final Supplier<TeleportOverrides> overrides;
 
         HomeCommand(ShadowCore core, HomeService homes,
                     java.time.Duration warmup, java.time.Duration cooldown, java.math.BigDecimal cost) {
+            this(core, homes, () -> new TeleportOverrides(warmup, cooldown, cost));
+        }
+
+        HomeCommand(ShadowCore core, HomeService homes, Supplier<TeleportOverrides> overrides) {
             super(core, "home");
             this.homes = homes;
-            this.warmup = warmup;
-            this.cooldown = cooldown;
-            this.cost = cost;
+            this.overrides = overrides;
             aliases("h");
             description("Teleport to one of your homes");
             permission("shadowessentials.command.home");
@@ -198,7 +241,8 @@
         }
 
         private void teleportTo(Player player, HomeService.Home home, Runnable arrived) {
-            HomeModule.teleportTo(core, player, home, warmup, cooldown, cost, arrived);
+            // Read per teleport so that a reload applies to the next /home.
+            HomeModule.teleportTo(core, player, home, overrides.get(), arrived);
         }
 
         @Override
@@ -217,18 +261,19 @@
     static final class HomesCommand extends ShadowCommand {
         private final HomeService homes;
         private final MenuLayout layout;
-        private final java.time.Duration warmup;
-        private final java.time.Duration cooldown;
-        private final java.math.BigDecimal cost;
+        private final Supplier<TeleportOverrides> overrides;
 
         HomesCommand(ShadowCore core, HomeService homes, MenuLayout layout,
                      java.time.Duration warmup, java.time.Duration cooldown, java.math.BigDecimal cost) {
+            this(core, homes, layout, () -> new TeleportOverrides(warmup, cooldown, cost));
+        }
+
+        HomesCommand(ShadowCore core, HomeService homes, MenuLayout layout,
+                     Supplier<TeleportOverrides> overrides) {
             super(core, "homes");
             this.homes = homes;
             this.layout = layout;
-            this.warmup = warmup;
-            this.cooldown = cooldown;
-            this.cost = cost;
+            this.overrides = overrides;
             aliases("listhomes");
             description("Open your homes menu");
             permission("shadowessentials.command.homes");
@@ -239,9 +284,10 @@
         protected void run(CommandCtx ctx) {
             Player player = ctx.player();
             // The menu callback uses the same overrides and success message as /home, so both
-            // paths teleport in the same way.
+            // paths teleport in the same way. The overrides are read when an entry is clicked, so
+            // a reload while the menu is open applies to the next click.
             new HomeMenu(core, player, homes, layout, (viewer, home) ->
-                    HomeModule.teleportTo(core, viewer, home, warmup, cooldown, cost,
+                    HomeModule.teleportTo(core, viewer, home, overrides.get(),
                             () -> core.messages().send(viewer, "homes.teleported", "home", home.name())))
                     .open();
         }
